The message list bean stores the read flag and the message type as raw strings, and what those strings mean lives only in comments. "1" means read. "1", "2" and "3" are repair, tenant binding and move-out. So every screen or adapter that shows a message has to repeat those literals and guard against a missing nested message. The bean should answer "is this read?" and "is this message of type X?" itself, with the three types named once. The JSON shape and all existing getters and setters must stay exactly as they are.

Today the bean is a plain holder. ListBean keeps read_status as a String, and its guidance is a class comment marking "1" as read and a comment telling callers to write "1".equals(read_status) so that a null value yields false. MsgBean keeps msg_type as a String. Its class comment maps 1, 2 and 3 to repair application, tenant binding and move-out application, and the field comment repeats that the values are compared as "1", "2" or "3". None of this knowledge exists in code. It is restated in prose twice and then has to be restated again, as literals, wherever the list is rendered or clicked.

The program uses ListBean in at least two places: the message activity, which keeps the clicked item and passes its ids on, and the adapter, which binds each item to a row. Both probably need to know whether an item is read and what kind of message it carries. Each would spell out the same "1" comparisons. Each would also need the same null check on getMsg() before calling getMsg_type(). That is the duplication worth removing, and the bean is the one place every caller already shares.

I want the meaning defined once, next to the fields it describes. I'll add a READ_STATUS_READ constant in ListBean and three type constants in MsgBean: TYPE_REPAIR, TYPE_TENANT_BINDING and TYPE_MOVE_OUT, holding "1", "2" and "3". On top of them go three small predicates. MsgBean.hasType(String) compares msg_type with a given type. ListBean.hasBeenRead() compares read_status with READ_STATUS_READ. ListBean.hasMsgType(String) delegates to the nested message, and answers false when that message is absent. With these, the comments no longer have to teach callers a comparison idiom. They can say where the test lives.

I considered turning msg_type and read_status into an int or an enum, since they behave like one. I reject that. The fields are filled from the server reply, and changing their types would change what the deserializer accepts and what getMsg_type() and getRead_status() return to existing callers. The brief says the stored form stays, so the fields and their accessors are untouched. The new members only read them.

Naming needs care. The bean is built by a JSON library through BeanCallback, and some libraries walk getters, including is-prefixed ones, when they serialize. A method called isRead() or getType() could appear as an extra property if this bean were ever written back out. So the predicates use the has- prefix, which no common bean convention treats as a property. The constants are static final. Gson and similar libraries skip static fields by default, so they should not show up in or be expected from the payload either.

Null handling keeps the promise the old comment made. READ_STATUS_READ.equals(read_status) puts the literal on the left, so a null read_status gives false, exactly as "1".equals(read_status) did. In hasType I write type != null && type.equals(msg_type). A null msg_type then matches nothing, and a null argument matches nothing either, rather than a null argument matching a null type. hasMsgType checks msg != null first, because the nested object is the part most likely to be missing in a reply.

Some examples. With read_status "1", hasBeenRead() returns true, the same as the old idiom. With "0" or null it returns false, again matching the old idiom, with no exception. Now take a ListBean whose msg holds msg_type "3". hasMsgType(MsgBean.TYPE_MOVE_OUT) returns true and hasMsgType(MsgBean.TYPE_REPAIR) returns false. Take a ListBean whose msg is null. Today the obvious caller code getMsg().getMsg_type() throws a NullPointerException. hasMsgType(anything) simply returns false.

Several comments become wrong or redundant and have to follow. The read_status comment now points to hasBeenRead() instead of prescribing a literal comparison. The MsgBean class comment refers to the TYPE_ constants, which carry the repair, tenant binding and move-out meanings in their own short comments. The msg_type field comment points to hasType() and keeps the note that create_time is kept as sent. The file header gains one line saying the read flag and type meanings are spelled out once in the nested beans. Nothing else in the header or in DataBean needs to change. The total_page and list remarks are unaffected.

Nothing a caller relies on moves. Every existing getter and setter keeps its name, signature and behaviour. The activity's calls to getMsg_id(), getId(), getData(), getTotal_page(), getList() and getMsg() compile and return what they return today. The adapter's generic use of ListBean is unchanged. Migrating those callers to the new predicates is a follow-up for their own files and not part of this work.

A test should pin down the predicates against the raw values: hasBeenRead() for "1", "0" and null; hasType() for each of the three constants, for an unknown value such as "4", for a null msg_type and for a null argument; and hasMsgType() on a ListBean with a null msg. It should also assert that each constant still equals the literal the comments used to document. Finally, a ListBean deserialized from a sample reply should keep the same getter values as before, which confirms the payload shape is untouched.

@@ -2,6 +2,7 @@
  * Holds one page of the message list: code and msg as strings and one DataBean with the page count
  * and a list of ListBeans. Each ListBean pairs the receiving entry's id and read state with a
  * nested MsgBean that has the title, type and time. Every value except total_page is a string.
+ * What the read flag and the type values mean is defined once, in the nested beans.
  */
 package com.norvarix.apartmentsent21.module.message.model;
 
@@ -84,8 +85,13 @@
             private String id;
             private String msg_id;
             /**
-             * A string, so test it with "1".equals(read_status). That form returns false, not an
-             * exception, when the value is null.
+             * The value read_status holds once the receiver has opened the message.
+             */
+            public static final String READ_STATUS_READ = "1";
+
+            /**
+             * Kept as the string the server sends. Test it through hasBeenRead() rather than
+             * comparing against a literal.
              */
             private String read_status;
             private MsgBean msg;
@@ -123,14 +129,35 @@
             }
 
             /**
-             * The message. msg_type: 1 repair application, 2 tenant binding, 3 move-out application.
+             * True only when read_status equals READ_STATUS_READ; a missing status counts as unread.
+             */
+            public boolean hasBeenRead() {
+                return READ_STATUS_READ.equals(read_status);
+            }
+
+            /**
+             * True when the nested message exists and has the given type; false when msg is null.
+             */
+            public boolean hasMsgType(String type) {
+                return msg != null && msg.hasType(type);
+            }
+
+            /**
+             * The message. msg_type holds one of the TYPE_ constants below.
              */
             public static class MsgBean {
 
+                /** msg_type of a repair application. */
+                public static final String TYPE_REPAIR = "1";
+                /** msg_type of a tenant binding. */
+                public static final String TYPE_TENANT_BINDING = "2";
+                /** msg_type of a move-out application. */
+                public static final String TYPE_MOVE_OUT = "3";
+
                 private String msg_title;
                 /**
-                 * msg_type is text, compared as "1", "2" or "3"; create_time is kept as a string
-                 * exactly as sent.
+                 * msg_type is text as sent; test it through hasType(). create_time is kept as a
+                 * string exactly as sent.
                  */
                 private String msg_type;
                 private String create_time;
@@ -158,6 +185,13 @@
                 public void setCreate_time(String create_time) {
                     this.create_time = create_time;
                 }
+
+                /**
+                 * True when msg_type equals the given type; a missing msg_type matches nothing.
+                 */
+                public boolean hasType(String type) {
+                    return type != null && type.equals(msg_type);
+                }
             }
         }
     }
